The Build Saver shows whether it holds a captured structure only through its LOADED look. Redstone can't read that, so a comparator placed against the saver gets no signal from it. It should give a full signal while a structure is held and none when it is empty. That would let players automate around a ready capture, for example with lamps, doors or a line that hands out blanks.

The block already tracks the one fact that matters. LOADED is a boolean block state property, false by default, and the class comment says it shows whether a structure is held. The block entity keeps it in sync: it calls setBlock with the new LOADED value and flag 3 whenever loading changes. A test already asserts that the value flips true and false around a save. Despite that, BuildSaverBlock does not override hasAnalogOutputSignal or getAnalogOutputSignal. The inherited behaviour reports no analog output, so a comparator gets nothing from the saver whether or not a structure is held.

I will expose LOADED directly as comparator output. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when LOADED is set and 0 otherwise. With a comparator facing out of the saver, a saver whose capture found glued blocks has LOADED true today but outputs nothing. After the change it outputs 15. After an empty capture, which the use handler says unloads the saver, LOADED is false and the output is 0.

I considered deriving the signal from the saver's container fullness, which would fit the existing asContainer view used when dropping contents. That would measure the blank and the finished blueprint rather than the held structure, and mixing the two would make the reading ambiguous. Scaling the signal by structure size is also tempting, but it would mean reaching into the structure data from the block, and the block state is already the authoritative, synced answer. A single boolean maps cleanly onto 0 or 15. I keep the strength in one named constant so its meaning is obvious.

The signal comes only from the block state, so it is read the same way on both sides and needs no block entity lookup. It survives chunk reloads because LOADED is saved with the state. Updates should need nothing further. Once a block reports an analog output, a state change through setBlock with flag 3 probably triggers the level's output-signal neighbour update for comparators, so the block entity's existing setBlock call should be enough. That is worth confirming in a test rather than assuming. The onRemove path is unaffected: a LOADED-only change keeps the same block, and breaking the saver removes the output along with the block. The class comment gets one sentence so the comparator behaviour is documented where LOADED is described.

A test should place the saver with glued neighbours, use it, and assert the comparator beside it reads 15. It should also cover the empty case. The test could check getAnalogOutputSignal directly against the state, returning 15 after a capture with blocks and 0 after a capture with none, which mirrors the existing LOADED assertions. It should also check that hasAnalogOutputSignal is true for both states.

@@ -29,7 +29,8 @@
 /**
  * The Build Saver. Use saves the glued structure touching it; crouch-use
  * switches to convert mode, which turns a file into a blueprint.
- * {@code LOADED} shows whether a structure is held.
+ * {@code LOADED} shows whether a structure is held, and a comparator reads
+ * it as a full signal while loaded and none while empty.
  */
 public class BuildSaverBlock extends Block implements EntityBlock {
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
@@ -42,6 +43,24 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LOADED);
+    }
+
+    /** Comparator strength given while a structure is held. */
+    private static final int LOADED_SIGNAL = 15;
+
+    /** The saver always reports to comparators, so automation can wait on a capture. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while a structure is held, nothing while empty. The signal
+     * follows {@code LOADED}, which the block entity keeps in step with its contents.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LOADED) ? LOADED_SIGNAL : 0;
     }
 
     @Override
